Each upload run posts only the first five valid ANR reports. Any others wait for a later run, so a backlog can take many app starts to drain. All valid reports should go out in one run, still at most five per request. Each batch should be cleared only when its own request succeeds.

Today uploadAnrReports loads every report file, keeps the valid ones and sorts them with AnrReportComparator. It then takes itemCount = Math.min(crashReports.size(), 5), puts indices 0 to itemCount - 1 into a single JSONArray and makes one sendReports call. The callback clears crashReports.subList(0, itemCount) when the response has no error and "success" is true. The inline comment says it plainly: with seven valid reports, reports 5 and 6 wait for a later run. If reports pile up faster than the upload runs, the backlog barely moves.

The five-per-request cap is probably there to keep each payload small, so I keep it. I name it MAX_REPORTS_PER_REQUEST and walk the sorted list in windows of that size. Each window gets its own JSONArray, its own sendReports call and its own callback, and that callback clears only its batch. Another option is to start a fresh upload from the callback after a successful clear. That would chain requests, and a report whose file fails to delete could keep it looping, so one run with independent batches is safer. The RangesKt/IntIterator loop goes away in favour of a plain subList per batch. Each callback captures a final batch, which keeps the link between what was posted and what gets cleared.

Edge cases: I use a do/while so that zero valid reports still give exactly one sendReports call with an empty array, as they do now. The comment above the listing says that call posts nothing. A failed or unparseable response for one batch leaves that batch's files for a later run and does not affect the other batches. The comment about the sort order and the class header mention "first five", and the method's doc comment says "up to five"; all need rewording.

Examples: with seven valid reports the present code posts [0..4] and leaves 5 and 6. The new code posts [0..4] and then [5, 6] in two requests. With three reports both versions make one request holding all three. A test should load seven valid reports and expect two "anr_reports" calls of sizes five and two. If only the first response succeeds, only those five reports should be cleared.

@@ -1,8 +1,8 @@
 /*
  * Gathers instrument reports from the report directory, keeps only the valid ones and sorts them
- * with AnrReportComparator. It then posts the first five or fewer as "anr_reports", and clears
- * those same reports only after a successful response. CrashShieldHandler guards the whole
- * routine.
+ * with AnrReportComparator. It then posts all of them as "anr_reports" in batches of five or
+ * fewer, and clears each batch only after a successful response for that batch.
+ * CrashShieldHandler guards the whole routine.
  */
 package anr;
 
@@ -36,9 +36,11 @@
 public final class AnrReporter {
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     /**
-     * Posts up to five crash reports and deletes their files once the server confirms success. Any
-     * Throwable goes to CrashShieldHandler.handleThrowable.
+     * Posts all valid crash reports in batches of at most five and deletes each batch's files once
+     * the server confirms success for it. Any Throwable goes to CrashShieldHandler.handleThrowable.
      */
     public static final void uploadAnrReports() {
         // Skips all work once CrashShieldHandler has marked this class.
@@ -67,36 +69,37 @@
                     sourceCrashOnly.add(element);
                 }
             }
-            // The order from InstrumentData.compareTo decides which reports fall within the first
-            // five.
+            // The order from InstrumentData.compareTo decides which reports go into which batch.
             List<InstrumentData> crashReports = CollectionsKt.sortedWith(sourceCrashOnly, AnrReportComparator.instance);
-            JSONArray reportsJson = new JSONArray();
-            // Send at most five reports; delete them once the server reports success
-            int itemCount = Math.min(crashReports.size(), 5);
-            Iterator rangeIterator = RangesKt.until(0, itemCount).iterator();
-            while (rangeIterator.hasNext()) {
-                // For example, seven valid reports give indices 0 to 4, and reports 5 and 6 wait
-                // for a later run.
-                reportsJson.put(crashReports.get(((IntIterator) rangeIterator).nextInt()));
-            }
-            InstrumentUtility.sendReports("anr_reports", reportsJson, new GraphRequest.Callback() {
-                @Override
-                public final void onCompleted(GraphResponse graphResult) {
-                    JSONObject body;
-                    try {
-                        // The response needs no error, a JSON body and "success" true. A missing
-                        // key throws JSONException, which is swallowed, so nothing is cleared.
-                        if (graphResult.getError() == null && (body = graphResult.getJSONObject()) != null && body.getBoolean("success")) {
-                            for (InstrumentData report : crashReports.subList(0, itemCount)) {
-                                // The subList covers the same indices that were put into the
-                                // array.
-                                report.clear();
+            // Send batches of at most MAX_REPORTS_PER_REQUEST reports; each batch is deleted once
+            // the server reports success for it. For example, seven valid reports give two
+            // requests: indices 0 to 4, then 5 and 6. No reports still give one empty request.
+            int start = 0;
+            do {
+                final List<InstrumentData> batch = crashReports.subList(start, Math.min(crashReports.size(), start + MAX_REPORTS_PER_REQUEST));
+                JSONArray reportsJson = new JSONArray();
+                for (InstrumentData report : batch) {
+                    reportsJson.put(report);
+                }
+                InstrumentUtility.sendReports("anr_reports", reportsJson, new GraphRequest.Callback() {
+                    @Override
+                    public final void onCompleted(GraphResponse graphResult) {
+                        JSONObject body;
+                        try {
+                            // The response needs no error, a JSON body and "success" true. A missing
+                            // key throws JSONException, which is swallowed, so nothing is cleared.
+                            if (graphResult.getError() == null && (body = graphResult.getJSONObject()) != null && body.getBoolean("success")) {
+                                // Only the reports that were put into this request's array.
+                                for (InstrumentData report : batch) {
+                                    report.clear();
+                                }
                             }
+                        } catch (JSONException unused) {
                         }
-                    } catch (JSONException unused) {
                     }
-                }
-            });
+                });
+                start += MAX_REPORTS_PER_REQUEST;
+            } while (start < crashReports.size());
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, AnrReporter.class);
         }
